The register tips dialog always opens as a new form: ship owner is selected, no request type is chosen, and no company name comes from the caller. A screen that already knows some of the answers, for example from an earlier submission, cannot pass them in, so the user has to enter everything again. Let the caller optionally supply a role code, a company name and the request entries before showing the dialog, and open the form with them in place. Any part may be left out. A dialog that receives nothing must open exactly as it does today.

The dialog only passes data outwards. The one public setter in this area is setListener, which stores a callback for the finished form. The starting state is fixed inside the class: initRequests adds the request entries, sets selectedRole to LOGIN_TYPE_ROLE_SHIP_OWNER and calls updateRoleViews, and then initView goes straight on to bindListeners. Nothing between those two calls takes account of what the caller may already know about the user.

That matters because the caller does receive the answers at some point. The listener is handed a LoginRegisterInfoSubmitEntity, so a screen that keeps what it received could sensibly open the form again for a correction. Today the user would find ship owner selected and every request row unselected, whatever was chosen before. QuickLoginFragment creates the dialog with LoginRegisterTipsDialog().apply, so a setter that can be called inside that block fits the way the class is already used.

I want one setter with three parameters, each with a default: a role code, a company name and a list of LoginRequestEntity. Constructor arguments would be the other obvious way, but the platform recreates fragments through an empty constructor, and the listener already arrives through a setter. The new values are therefore plain properties beside listener. They are not saved across recreation of the fragment, which is also how the listener property behaves.

For the role, I take the integer codes rather than the string keys. The codes are what submit sends, according to the existing comments, while the keys are internal to the dialog. applyInitialAnswers translates LOGIN_TYPE_ROLE_SHIP_OWNER_INT and LOGIN_TYPE_ROLE_SHIP_AGENT_INT back to their keys. A null or unknown code matches neither branch, so selectedRole keeps the ship owner default from initRequests. I prefer that to clearing the role, because a bad code should not leave the form worse off than no code at all.

For the requests, the caller can hand back the kind of list it deals with already. The setter keeps only the entries whose isSelect is true, in a new list, so a later change to the caller's list or flags does not alter what the dialog shows. The dialog also never puts the caller's objects into its own requests list. It compares by type and sets the flag on its own entry, so later taps leave the caller's entries alone. An entry with an unknown type matches nothing and is ignored.

Setting the data flag is not enough, because the row on screen has its own isSelected state. At present the mapping from type to layout sits inside toggleRequest, directly after the flip. If I only set isSelect at opening, a row would look unselected while its entry was selected, and the first tap would turn it off without any visible change. Calling toggleRequest for each initial type would avoid that, but a flip is the wrong operation here: a type that appeared twice in the caller's list would end up unselected. I therefore move the mapping into showRequest, which toggleRequest and the opening code both call.

Take a caller that passes LOGIN_TYPE_ROLE_SHIP_AGENT_INT, the company name "Harbour Co" and a list in which only the LOGIN_TYPE_REQUEST_OTHER entry has isSelect set. Under the present lines there is no way to pass any of this, so selectedRole is LOGIN_TYPE_ROLE_SHIP_OWNER when the listeners are bound and no request layout has been marked. Under the new lines, selectedRole becomes LOGIN_TYPE_ROLE_SHIP_AGENT, etCompanyName contains "Harbour Co", and layoutOther is selected along with its entry. A tap on that row then sets both to false, as a user would expect.

Now take a caller that never uses the setter. initialRole is null, initialCompanyName is empty and initialRequests is an empty list. The role stays at ship owner and updateRoleViews draws the same state a second time, which is harmless. The company field is not written at all, because setText runs only for a non-empty name, and no request entry matches. The form opens as it does now.

Order matters in initView. The initial answers have to be applied after initRequests, since that function creates the entries and assigns the default role, which would otherwise overwrite the caller's choice. They also go before bindListeners, so the form is complete before any tap is handled. The setter has to be called before the dialog is shown, because the values are read only once in initView, and its comment should say so. The file header and the comment on the ship owner default need a small correction too.

A test should pin down four things: an untouched dialog still opens with ship owner and no requests, the agent code selects the agent row, an unknown code leaves ship owner, and a preselected request is turned off by a single tap. It is also worth checking that an entry passed with isSelect false stays unselected, and that the caller's own entries keep their flags after taps in the dialog.

@@ -3,7 +3,8 @@
  * then hands them to a listener set by the caller. A role tap changes selectedRole, and
  * updateRoleViews then redraws both role rows from it. A request tap flips the isSelect flag of
  * the matching entry in requests and copies that flag onto its layout. initView seeds the request
- * entries and the default role before it wires the click listeners. Confirm runs submit, which
+ * entries and the default role, then applies any initial answers from the caller, before it wires
+ * the click listeners. Confirm runs submit, which
  * reaches the listener and closes the dialog only when every check passes.
  */
 package com.draravo.login.dialog
@@ -38,6 +39,13 @@
      * delivers nothing.
      */
     private var listener: ((LoginRegisterInfoSubmitEntity) -> Unit)? = null
+    /**
+     * Answers to show when the form opens, set by setInitialAnswers; null or empty means that the
+     * caller gave none.
+     */
+    private var initialRole: Int? = null
+    private var initialCompanyName: String = ""
+    private var initialRequests: List<LoginRequestEntity> = emptyList()
 
     /**
      * The string keys identify roles and requests inside the dialog, and the two integer codes are
@@ -73,6 +81,7 @@
         setCancelOnTouchOutside(true)
         setAnimated(true)
         initRequests()
+        applyInitialAnswers()
         bindListeners()
     }
 
@@ -101,8 +110,8 @@
         requests.add(LoginRequestEntity(LOGIN_TYPE_REQUEST_BUSINESS_COOPERATION))
         requests.add(LoginRequestEntity(LOGIN_TYPE_REQUEST_OTHER))
         requests.add(LoginRequestEntity(LOGIN_TYPE_LEARN_ABOUT))
-        // Ship owner starts selected, and updateRoleViews must run so the rows show this default
-        // before any tap.
+        // Ship owner starts selected unless applyInitialAnswers picks another role, and
+        // updateRoleViews must run so the rows show this default before any tap.
         selectedRole = LOGIN_TYPE_ROLE_SHIP_OWNER
         updateRoleViews()
         LanguageManager.getInstance().isChinese()
@@ -110,6 +119,39 @@
 
     fun setListener(listener: (LoginRegisterInfoSubmitEntity) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the form with known answers already in place; call it before the dialog is shown.
+     * role takes the same codes that submit sends, and null or an unknown code keeps the ship
+     * owner default. Only the entries of requests whose isSelect flag is set are used.
+     */
+    fun setInitialAnswers(role: Int? = null, companyName: String = "", requests: List<LoginRequestEntity> = emptyList()) {
+        initialRole = role
+        initialCompanyName = companyName
+        initialRequests = requests.filter { it.isSelect }
+    }
+
+    /**
+     * Must run after initRequests, which creates the entries and sets the default role.
+     */
+    private fun applyInitialAnswers()
+    {
+        when(initialRole)
+        {
+            LOGIN_TYPE_ROLE_SHIP_OWNER_INT -> selectedRole = LOGIN_TYPE_ROLE_SHIP_OWNER
+            LOGIN_TYPE_ROLE_SHIP_AGENT_INT -> selectedRole = LOGIN_TYPE_ROLE_SHIP_AGENT
+        }
+        updateRoleViews()
+        if(initialCompanyName.isNotEmpty()){
+            binding.etCompanyName.setText(initialCompanyName)
+        }
+        requests.forEach { entry ->
+            if(initialRequests.any { it.type == entry.type }){
+                entry.isSelect = true
+                showRequest(entry)
+            }
+        }
     }
 
     private fun onCancelClick(view: View)
@@ -164,14 +206,22 @@
         requests.forEach {
             if(it.type == type){
                 it.isSelect = it.isSelect.not()
-                when(type){
-                    LOGIN_TYPE_REQUEST_OTHER -> binding.layoutOther.isSelected = it.isSelect
-                    LOGIN_TYPE_REQUEST_INFO_CONSULT -> binding.layoutInfoConsult.isSelected = it.isSelect
-                    LOGIN_TYPE_LEARN_ABOUT -> binding.layoutLearnAbout.isSelected = it.isSelect
-                    LOGIN_TYPE_REQUEST_BUSINESS_COOPERATION -> binding.layoutBusinessCooperation.isSelected = it.isSelect
-                    LOGIN_TYPE_REQUEST_PORT_SERVICE -> binding.layoutPortService.isSelected = it.isSelect
-                }
-            }
+                showRequest(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the isSelect flag of the entry to the layout of its type.
+     */
+    private fun showRequest(entry: LoginRequestEntity)
+    {
+        when(entry.type){
+            LOGIN_TYPE_REQUEST_OTHER -> binding.layoutOther.isSelected = entry.isSelect
+            LOGIN_TYPE_REQUEST_INFO_CONSULT -> binding.layoutInfoConsult.isSelected = entry.isSelect
+            LOGIN_TYPE_LEARN_ABOUT -> binding.layoutLearnAbout.isSelected = entry.isSelect
+            LOGIN_TYPE_REQUEST_BUSINESS_COOPERATION -> binding.layoutBusinessCooperation.isSelected = entry.isSelect
+            LOGIN_TYPE_REQUEST_PORT_SERVICE -> binding.layoutPortService.isSelected = entry.isSelect
         }
     }
 
